When the GATE store reply is faulty part way through, the fragment keeps whatever it managed to read. The sections before the fault are replaced, the faulty one is left short, and later ones stay old. Because a filled latest-tests list makes the next visit skip the fetch, a reply that fails in the slider section can leave the banner empty with no retry. A reply should take effect completely or not at all. If any section cannot be read, the lists and the views bound to them should stay as they were, with the usual "Network Problem" message.

The success branch of onPostExecute works through four sections in a fixed order: mock tests, recommended tests, latest tests, then slider images. For each one it clears the fragment's list first and only then reads the section out of the reply, adding beans one at a time. Any getString on a missing key throws, and so does the cast when an entry is not a JSON object. By then the list being worked on has already lost its old contents.

The outer catch cannot repair that. It rebinds all four adapters and shows the "Network Problem" toast, so the screen presents a mixture: new contents for sections that finished, a short list for the one that failed, and old contents for the rest. The user is told the load failed while the lists have in fact been altered.

The lasting damage comes from the order. The comment on the latest-tests section says that this list being non-empty is what lets a later onCreateView skip the fetch. The slider section comes after it. So a fault in the slider data arrives when the latest list is already full, which is exactly the state that reads as "already loaded". The partial result is then taken for a complete one.

Take a reply with success "1", one good entry in each of MockTestData, SeriesRecommended and SeriesLatest, and one SeriesSliderImage entry that has ID but no Image, arriving when all four lists are empty. Today the three test lists end with size 1 and addsArrayList ends with size 0, because setImage's getString throws before the bean is added. The next visit finds one latest test and does not ask again. With the new behaviour all four sizes stay 0, so the next visit does fetch.

A second case shows the loss of good data. Suppose mocktestarraylist already holds three tests, the latest list is empty, and the reply carries two mock tests of which the second lacks Price. Today the three are cleared, the first new one is added, and the second throws, leaving a single row. Under the new order the exception leaves while the half-read section exists only in a local list, and the three earlier tests are still there.

The cure is to separate reading from replacing. I parse all four sections into local lists, and only when the last slider entry has been read do I clear and fill the fragment's lists. The replacing step is plain clear and addAll on lists that are already complete, so nothing in it depends on the reply any longer. Since onPostExecute runs on the UI thread, no other UI code sees the lists between those calls.

I considered moving the slider section ahead of the latest tests, so that the list which suppresses the fetch is filled last. That would close the first example but not the second, and it would still leave half a reply on show after an error. Clearing everything in the catch is no better: it would bring the retry back, but it would throw away good cached mock tests because of one bad entry. Reading first avoids both problems.

The three test sections read the same nine keys with the same loop, differing only in the section name and the destination. Turning each loop into one that fills a local list would work, but all three would need the identical correction and could drift apart later. A small helper, parseTests, takes the reply and the section name and returns a new list. It can only hand back a finished section, since any fault leaves it by exception. The slider keeps its own loop because its entries are a different bean with just ID and Image.

I keep the way values are read. Each section is still fetched with getString and handed to JSONArray, each entry is still cast to JSONObject, and the same keys are required. The helper declares JSONException, which needs an import. ClassCastException is unchecked, and the outer catch takes Exception, so both kinds of fault end up where they do now. I don't want to become more lenient about what counts as a valid entry.

The lists must be refilled in place rather than reassigned. They appear to belong to the DataCollection singleton, and other screens probably read them from there, so pointing the fragment's fields at the new local lists would leave those screens with the old objects. Using clear and addAll keeps the object identity that the present code already preserves.

The catch then has less to do. When parsing fails, the lists hold exactly what they held before, so whatever the views were bound to is still right. Rebinding would give each row a fresh adapter and probably lose the user's scroll position for no gain. I drop those four calls and leave the stack trace and the toast with its activity check. The catch also covers the binding calls after a good parse, but repeating the same binding there would not help either.

There is a cost I accept. Today, if only the slider data is bad, the user sees the three new test rows at once. From now on they see none of that reply, and get the toast and the earlier contents instead. That matches what the message already claims, and it means the next visit can try again when the latest list is empty. A server that always sends a broken slider would keep those rows away, but showing them under a failure message while suppressing every retry is the worse state.

An empty section is not a fault. If SeriesSliderImage is an empty array, the loop doesn't run, the local list is empty, and addsArrayList is cleared along with the others as it is today. The mock-test log keeps its text and now counts the local list, which is the same number as before for a section that parsed. The order of reading is unchanged too, so a reply with several faults still stops at the first one. Comments that describe sections being left partly filled, and rebinding after an error, have to be rewritten because they stop being true.

A test should pin the all-or-nothing rule by handing onPostExecute prepared replies: a fault in each of the four sections in turn, with the lists seeded beforehand, must leave every size and element as it was. The slider case matters most, with the latest list starting empty and staying empty. A fully valid reply should replace all four, and the list objects should be the same instances before and after. One reply with an empty slider array should confirm that it still counts as success. StoreViewPagerAdapter creates the fragment through its no-argument constructor, which is not affected.

@@ -53,6 +53,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GATEStoreFragment extends Fragment {
@@ -549,6 +550,31 @@
             }
 
         }
+
+        /**
+         * Reads one test section of the reply into a new list. A missing key or a non-object entry
+         * throws, so a partly read section is never returned.
+         */
+        private ArrayList<StoreExamDataModal> parseTests(JSONObject jObj, String section) throws JSONException {
+            ArrayList<StoreExamDataModal> tests = new ArrayList<StoreExamDataModal>();
+            JSONArray array = new JSONArray(jObj.getString(section));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = (JSONObject) array.get(i);
+                StoreExamDataModal bean = new StoreExamDataModal();
+                bean.setID(obj.getString("ID"));
+                bean.setTestName(obj.getString("testName"));
+                bean.setImage(obj.getString("Image"));
+                bean.setPrice(obj.getString("Price"));
+                bean.setStatus(obj.getString("Status"));
+                bean.setPublisher(obj.getString("Publisher"));
+                bean.setEbookLink(obj.getString("EbookLink"));
+                bean.setSeriesId(obj.getString("seriesId"));
+                bean.setTestType(obj.getString("TestType"));
+                tests.add(bean);
+            }
+            return tests;
+        }
+
         protected JSONObject doInBackground(String... args) {
             JSONParser jsonParser=new JSONParser();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -574,7 +600,8 @@
 
         /**
          * Runs on the UI thread in this order: dismiss the dialog, stop on a null reply, check
-         * that success equals "1", refill the lists, then rebind only while still attached.
+         * that success equals "1", parse all four sections, refill the lists, then rebind only
+         * while still attached.
          */
         protected void onPostExecute(JSONObject jObj) {
             super.onPostExecute(jObj);
@@ -594,82 +621,16 @@
                 String success = jObj.getString("success");
                 if(success!=null && success.equals("1")){
 
-                    // Sections are cleared and refilled in order: mock tests, recommended, latest,
-                    // then slider images. A missing key or non-object entry throws to the outer
-                    // catch. Sections already processed keep their new contents, the failing one
-                    // may be partly filled, and the later ones stay as they were. The catch then
-                    // rebinds the adapters and shows the Network Problem toast.
-                    mocktestarraylist.clear();
-                    String mocktest = jObj.getString("MockTestData");
-                    JSONArray arrayMocktest = new JSONArray(mocktest);
-                    for (int i = 0; i < arrayMocktest.length(); i++) {
-
-                        // Each entry must be a JSON object or the cast throws ClassCastException,
-                        // and every key read below must be present or getString throws. getString
-                        // also accepts numeric values and returns their text.
-                        JSONObject obj = (JSONObject) arrayMocktest.get(i);
-                        StoreExamDataModal bean = new StoreExamDataModal();
-
-                        bean.setID(obj.getString("ID"));
-                        bean.setTestName(obj.getString("testName"));
-                        bean.setImage(obj.getString("Image"));
-                        bean.setPrice(obj.getString("Price"));
-                        bean.setStatus(obj.getString("Status"));
-                        bean.setPublisher(obj.getString("Publisher"));
-                        bean.setEbookLink(obj.getString("EbookLink"));
-                        bean.setSeriesId(obj.getString("seriesId"));
-                        bean.setTestType(obj.getString("TestType"));
-                        mocktestarraylist.add(bean);
-                    }
+                    // All sections are parsed into local lists first. A missing key or non-object
+                    // entry throws to the outer catch before any shared list has been touched.
+                    ArrayList<StoreExamDataModal> mockTests = parseTests(jObj, "MockTestData");
                     // Logs how many mock tests were parsed from this reply.
-                    Log.e("mocktest","mocktest..........gate..........."+mocktestarraylist.size());
-
-
-                    // Recommended entries are read with the same nine keys as the mock tests.
-                    recommededArrayList.clear();
-                    String sercommended = jObj.getString("SeriesRecommended");
-                    JSONArray arraySerRecommended = new JSONArray(sercommended);
-                    for (int i = 0; i < arraySerRecommended.length(); i++) {
-
-                        JSONObject obj = (JSONObject) arraySerRecommended.get(i);
-                        StoreExamDataModal bean = new StoreExamDataModal();
-
-                        bean.setID(obj.getString("ID"));
-                        bean.setTestName(obj.getString("testName"));
-                        bean.setImage(obj.getString("Image"));
-                        bean.setPrice(obj.getString("Price"));
-                        bean.setStatus(obj.getString("Status"));
-                        bean.setPublisher(obj.getString("Publisher"));
-                        bean.setEbookLink(obj.getString("EbookLink"));
-                        bean.setSeriesId(obj.getString("seriesId"));
-                        bean.setTestType(obj.getString("TestType"));
-                        recommededArrayList.add(bean);
-                    }
-
-                    // Latest entries use the same keys again; this list being non-empty is what
-                    // lets a later onCreateView skip the fetch.
-                    latestTestArrayList.clear();
-                    String sercomLatest = jObj.getString("SeriesLatest");
-                    JSONArray arraySeriesLatest = new JSONArray(sercomLatest);
-                    for (int i = 0; i < arraySeriesLatest.length(); i++) {
-
-                        JSONObject obj = (JSONObject) arraySeriesLatest.get(i);
-                        StoreExamDataModal bean = new StoreExamDataModal();
-
-                        bean.setID(obj.getString("ID"));
-                        bean.setTestName(obj.getString("testName"));
-                        bean.setImage(obj.getString("Image"));
-                        bean.setPrice(obj.getString("Price"));
-                        bean.setStatus(obj.getString("Status"));
-                        bean.setPublisher(obj.getString("Publisher"));
-                        bean.setEbookLink(obj.getString("EbookLink"));
-                        bean.setSeriesId(obj.getString("seriesId"));
-                        bean.setTestType(obj.getString("TestType"));
-                        latestTestArrayList.add(bean);
-                    }
+                    Log.e("mocktest","mocktest..........gate..........."+mockTests.size());
+                    ArrayList<StoreExamDataModal> recommendedTests = parseTests(jObj, "SeriesRecommended");
+                    ArrayList<StoreExamDataModal> latestTests = parseTests(jObj, "SeriesLatest");
 
                     // Slider entries need only ID and Image.
-                    addsArrayList.clear();
+                    ArrayList<ADDSModal> slides = new ArrayList<ADDSModal>();
                     String SeriesSliderImage = jObj.getString("SeriesSliderImage");
                     JSONArray arr = new JSONArray(SeriesSliderImage);
                     for (int i = 0; i < arr.length(); i++) {
@@ -679,8 +640,20 @@
 
                         bean.setID(obj.getString("ID"));
                         bean.setImage(obj.getString("Image"));
-                        addsArrayList.add(bean);
+                        slides.add(bean);
                     }
+
+                    // The whole reply is valid, so the shared lists are refilled in place together.
+                    // A non-empty latest list lets a later onCreateView skip the fetch, so it must
+                    // never be filled without the others.
+                    mocktestarraylist.clear();
+                    mocktestarraylist.addAll(mockTests);
+                    recommededArrayList.clear();
+                    recommededArrayList.addAll(recommendedTests);
+                    latestTestArrayList.clear();
+                    latestTestArrayList.addAll(latestTests);
+                    addsArrayList.clear();
+                    addsArrayList.addAll(slides);
 
                     // When the fragment is detached, the lists are still refilled but nothing is
                     // bound and no timer starts.
@@ -711,15 +684,10 @@
 
 
             } catch (Exception e) {
-                // Catches parse and cast errors from any section. Rebinding shows whatever the
-                // lists hold at that point, but neither the indicator nor the timer is restarted
-                // here.
+                // Catches parse and cast errors from any section. The lists still hold what they
+                // held before the reply, so the views bound to them need no rebinding.
                 e.printStackTrace();
                 if (getActivity() != null) {
-                    setMockTestAdapter();
-                    setRecommendedtAdapter();
-                    setLatestAdapter();
-                    setAddsAdapter();
                     Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
                 }
             }
